The floating window's paging is checked by one case only: a single drag to the bottom loads exactly one more page. Two things are not checked. A drag that stops one row short of the end should not load anything. A second drag should load the following page rather than repeat the one already shown. Either fault would slip through today, even though users scroll the window all the time. The window's paging test coverage should pin down both cases, with the short drag compared against the one that does reach the end.

The paging test today seeds thirty copies of the first order, each with SEQ 0 so the backend gives it a new number. It starts the window and waits for the first page. It then settles and checks that the list holds 10 + 1 rows, meaning one page plus the loading footer. Next it replays one drag with scrollToBottom and checks that the count reaches 20 + 1 after a settle. That proves one gesture at the bottom loads one page and not two. It says nothing about the two neighbouring cases that matter just as much for a list people scroll all day.

The first gap is a drag that does not reach the end. The window probably decides to load by comparing the last visible row with the total it was given in onScroll. An off-by-one in that comparison is the classic fault, and nothing in the file would notice it. The second gap is the next gesture after a load. The window has to move its page cursor forward. If it asked for page one again, or kept a "loading" flag set after the first reply, the existing test would still pass. That test stops after the first extra page.

scrollToBottom already has the right shape for both checks. It reads the adapter count and reports an onScroll with first row max(0, count - 5), visible min(count, 5) and total count. It then plays TOUCH_SCROLL, FLING and IDLE on service.lvOnScroll. With 11 rows it reports first 6, 5 visible, total 11, so the last visible row is index 10, the footer. The short case needs the same gesture with the window ending one row earlier. I am therefore generalising the helper into scrollTo(service, list, first), which reports min(count - first, 5) visible rows from first. scrollToBottom becomes a call to scrollTo with max(0, count - 5). For that first value, count - first equals min(count, 5), so the events scrollToBottom sends stay exactly as they are today. A second small helper, scrollShortOfBottom, calls scrollTo with max(0, count - 6).

For 11 rows the short drag reports first 5, 5 visible, total 11. The rows on screen are 5 through 9, and row 10, the footer, stays just below the screen. That is the tightest case that is still short of the end, and it is the one an off-by-one would get wrong. scrollToBottom with the same 11 rows still reports first 6, so the two cases differ by exactly one row.

I could instead call lvOnScroll directly inside each new test with hand-written numbers. That would repeat the three state changes in several places and make the numbers drift from the helper. One helper that takes the first row keeps every gesture in one shape.

The new short-drag test seeds thirty orders, opens the window, and confirms 10 + 1 rows. It then plays scrollShortOfBottom, settles for 1000 ms and asserts the count is still 11. To show that the short drag left no bad state behind, it then plays scrollToBottom, awaits a count above 11, settles, and asserts 20 + 1. That last step also proves the load does not need some earlier gesture to "arm" it. It fires on the first drag that truly reaches the end.

The new two-page test seeds the same thirty orders and opens the window. It plays scrollToBottom and expects 21 rows, then plays it again. The second call reads the adapter count afresh, so it reports first 16, 5 visible, total 21, and the test expects 30 + 1. The server holds at least the one original order plus the thirty copies, so at least 31 orders. Three full pages of 10 are therefore always there to load, and exactly 31 rows are expected.

A count of 31 alone would also pass if the second page were page one fetched again. So the test reads the first thirty items as Order and collects their getSEQ values into a set. It asserts the set holds 30 distinct numbers. getItem(i) cast to Order already appears in the first test for row 0. The footer is probably the last row, since the existing comments call the extra row the loading footer and the first test reads an Order at position 0. Stopping the loop at index 29 keeps the footer out of it. Every seeded copy gets its own number from addOrder, which returns that number in the first test. Duplicated pages would therefore shrink the set below 30.

Both new tests and the existing paging test seed orders the same way, so the loop moves into addOrders(server, count). The existing test keeps its comment and calls addOrders(server, 30) instead. The helper declares throws Exception, as the test methods do. Whether addOrder throws anything checked does not matter to callers that already declare Exception.

The new tests also share the opening steps: log in, build and start the service, wait for more than one row, settle for 1000 ms. I am putting these in openWindow(server), which returns the service. I leave the existing paging test's own opening as it is, because its comment about the settle belongs to that test's assertion. openWindow settles for the same reason, so the first-page count the new tests start from is stable. This follows what the existing test already does and is not a new assumption.

The set needs java.util.HashSet and java.util.Set, so I am adding those imports next to java.time.Duration. Nothing else changes in the imports.

The header comment describes the tests by position and names scrollToBottom as the replay helper. With two new tests between the paging test and the exit test, the text "The third closes the window" would be false. I am rewording it to describe the short-drag and two-page cases and to call the exit case the last test. It should also say that scrollTo replays the gesture from a given first row. The doc comment on scrollToBottom moves in spirit to scrollTo, and scrollToBottom keeps its existing example comment about 11 rows.

One edge worth noting is a list shorter than six rows. There, max(0, count - 6) clamps to 0 and min(count - first, 5) still covers the whole list, so "short of the bottom" would not be short at all. The new tests always run with at least 11 rows, so this cannot happen in them. I am not guarding against it beyond the clamp that keeps the onScroll arguments valid.

All assertions in the existing tests stay exactly as they are. The existing paging test still checks 11 then 21, and its scroll events are unchanged. The new cases only add checks: no load short of the end, a load on the next true end, and a second page that continues rather than repeats.

@@ -2,10 +2,12 @@
  * Drives the floating order window that MultiWindowService draws over other apps, using a fixed
  * 360 by 760 dp screen. The first test opens the window from the board's menu, then checks its
  * notification, refresh and speech, zoom limits, row taps and closing. The second test checks that
- * one scroll to the bottom loads exactly one more page. The third closes the window while a
- * refresh is still out, then checks that the board's own speech engine is live. layout measures
- * the window at a fixed size, and scrollToBottom replays one scroll gesture on the service's
- * listener.
+ * one scroll to the bottom loads exactly one more page. The last test closes the window while a
+ * refresh is still out, then checks that the board's own speech engine is live. Two more tests
+ * check paging: a drag that ends one row short of the bottom loads nothing, while the drag that
+ * then reaches the end loads the next page, and two drags in a row load two pages with no order
+ * repeated. layout measures the window at a fixed size, and scrollTo replays one scroll gesture
+ * from a given first row on the service's listener.
  */
 package com.gu.fns.onecall.service;
 
@@ -45,6 +47,8 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -157,11 +161,7 @@
         BackendServer server = BackendServer.start();
         try {
             // Thirty extra orders make sure there are more than two pages of 10.
-            for (int i = 0; i < 30; i++) {
-                JsonObject order = server.state.orders.get(0).deepCopy();
-                order.addProperty("SEQ", 0);
-                server.state.addOrder(order);
-            }
+            addOrders(server, 30);
             AppRun.loggedIn(server);
             MultiWindowService service = Robolectric.buildService(MultiWindowService.class).create().startCommand(0, 1).get();
             ListView list = service.topView.findViewById(R.id.lvOrder);
@@ -175,6 +175,61 @@
             AppRun.settle(1000);
             // The count went from 11 to 21, so one gesture loaded one page and no more.
             assertEquals(20 + 1, list.getAdapter().getCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void scrollShortOfTheBottomLoadsNothing() throws Exception {
+        BackendServer server = BackendServer.start();
+        try {
+            addOrders(server, 30);
+            MultiWindowService service = openWindow(server);
+            ListView list = service.topView.findViewById(R.id.lvOrder);
+            assertEquals(10 + 1, list.getAdapter().getCount());
+
+            // The drag ends with the footer one row below the screen, so nothing is loaded.
+            scrollShortOfBottom(service, list);
+            AppRun.settle(1000);
+            assertEquals(10 + 1, list.getAdapter().getCount());
+
+            // The drag that then reaches the end still loads the next page.
+            scrollToBottom(service, list);
+            AppRun.await(() -> list.getAdapter().getCount() > 11);
+            AppRun.settle(1000);
+            assertEquals(20 + 1, list.getAdapter().getCount());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void eachScrollAtTheBottomLoadsTheFollowingPage() throws Exception {
+        BackendServer server = BackendServer.start();
+        try {
+            // The first order and thirty copies give at least three full pages of 10.
+            addOrders(server, 30);
+            MultiWindowService service = openWindow(server);
+            ListView list = service.topView.findViewById(R.id.lvOrder);
+
+            scrollToBottom(service, list);
+            AppRun.await(() -> list.getAdapter().getCount() > 11);
+            AppRun.settle(1000);
+            assertEquals(20 + 1, list.getAdapter().getCount());
+
+            // The second drag is reported against 21 rows and brings the third page.
+            scrollToBottom(service, list);
+            AppRun.await(() -> list.getAdapter().getCount() > 21);
+            AppRun.settle(1000);
+            assertEquals(30 + 1, list.getAdapter().getCount());
+
+            // The pages follow each other: no order appears twice among the thirty rows.
+            Set<Integer> seqs = new HashSet<>();
+            for (int i = 0; i < 30; i++) {
+                seqs.add(((Order) list.getAdapter().getItem(i)).getSEQ());
+            }
+            assertEquals(30, seqs.size());
         } finally {
             server.stop();
         }
@@ -220,10 +275,40 @@
         int count = list.getAdapter().getCount();
         // Reports the last five rows as visible, so the last visible row is the last one. For
         // example, with 11 rows: first 6, 5 visible, total 11.
-        service.lvOnScroll.onScroll(list, Math.max(0, count - 5), Math.min(count, 5), count);
+        scrollTo(service, list, Math.max(0, count - 5));
+    }
+
+    /** One drag that stops one row short of the end. For example, with 11 rows: first 5, 5 visible, total 11. */
+    private static void scrollShortOfBottom(MultiWindowService service, ListView list) {
+        scrollTo(service, list, Math.max(0, list.getAdapter().getCount() - 6));
+    }
+
+    /** One drag that ends with up to five rows from first on screen, then each state of the gesture. */
+    private static void scrollTo(MultiWindowService service, ListView list, int first) {
+        int count = list.getAdapter().getCount();
+        service.lvOnScroll.onScroll(list, first, Math.min(count - first, 5), count);
         service.lvOnScroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         service.lvOnScroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_FLING);
         service.lvOnScroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Adds copies of the first order; SEQ 0 lets the server give each one a new number. */
+    private static void addOrders(BackendServer server, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            JsonObject order = server.state.orders.get(0).deepCopy();
+            order.addProperty("SEQ", 0);
+            server.state.addOrder(order);
+        }
+    }
+
+    /** Logs in, starts the window and waits until its first page has settled. */
+    private static MultiWindowService openWindow(BackendServer server) throws Exception {
+        AppRun.loggedIn(server);
+        MultiWindowService service = Robolectric.buildService(MultiWindowService.class).create().startCommand(0, 1).get();
+        ListView list = service.topView.findViewById(R.id.lvOrder);
+        AppRun.await(() -> list.getAdapter().getCount() > 1);
+        AppRun.settle(1000);
+        return service;
     }
 
     private static void layout(View window) {
